The panorama screen overrides onPause and onResume but only calls through to the parent. The panorama view is never told when the screen leaves or returns to the foreground. It probably keeps rendering and loading tiles in the background, spending battery and network behind other screens. The view should pause with the activity and resume with it. Destruction should stay as it is.

The activity ties the panorama view to only one lifecycle event. In onDestroy it calls panoramaView.destroy() before super.onDestroy(). The onPause and onResume overrides exist but contain nothing beyond the super calls. The PanoramaView class has its own onPause and onResume, like other map-style views, and these are meant to be forwarded from the host activity. As the code stands, pressing Home or opening another activity on top leaves the view believing it is still on screen. Its rendering and tile fetching probably carry on until the activity is destroyed. That can be a long time, because a paused activity is usually not destroyed at once.

The fix is to forward the two callbacks, using the empty overrides that are already there. Moving the work into the close listener, or tearing the view down on pause, would be wrong. The close listener only runs when the user taps back in the toolbar. Destroying on pause would lose the loaded panorama, and coming back would need a full reload through setPanorama and a new PanoramaInfoLoader thread. Forwarding pause and resume keeps the position and listener that loadPanorama set and just halts and restarts the view's work.

Ordering matters a little. On the way out I pause the view before super.onPause(), so it is idle by the time the activity reports itself paused. That mirrors how onDestroy already releases the view before the parent teardown. On the way in I call super.onResume() first and then resume the view, so the view restarts inside a fully resumed activity. panoramaView is always assigned in onCreate through initViews before any onResume can run, so no null check is needed here. onDestroy does not null it, and onPause and onResume do not run after it.

There is one edge case. When the type extra is not 1, loadPanorama configures the view but never gives it a position. The view still gets pause and resume calls. That should be harmless, since pausing an idle view has nothing to stop, and calling onResume right after onCreate is the normal order for these views. The class header comment currently describes destroy as the only lifecycle link, so it needs to mention pause and resume too.

Take a launch with type 1 at 116.404, 39.945, then Home, then back. Today the view is never paused, and its work probably goes on while another app is in front. With the change, the view gets onPause when the activity pauses and onResume when it returns, and it shows the same panorama without a reload. A test should check, with a mocked or spied PanoramaView driven through the activity lifecycle, that onPause reaches the view before the activity completes its pause. It should check that onResume reaches the view after the activity resumes, and that destroy is still called exactly once on finish.

@@ -3,7 +3,8 @@
  * application-wide map manager exists before the layout is set, then binds the toolbar and
  * panorama view. The panorama is loaded only when the intent's type extra is 1, as
  * BaiduMapActivity sends. Loading sets the position, starts PanoramaInfoLoader on a new thread and
- * attaches a load listener, and the view is destroyed before the activity.
+ * attaches a load listener. The view is paused and resumed along with the activity and is
+ * destroyed before the activity.
  */
 package com.caldelor.ylk.baidu;
 
@@ -81,12 +82,18 @@
 
     @Override
     protected void onPause() {
+        // Stop the panorama's rendering and loading while the screen is not in the foreground;
+        // the view is paused before the parent, matching the order used on destroy.
+        panoramaView.onPause();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Restart the panorama once the activity is back in the foreground. This also runs right
+        // after onCreate, and keeps the position and listener set when the panorama was loaded.
+        panoramaView.onResume();
     }
 
     @Override
